The on and off consent controls are both described to accessibility services as checkboxes, even when they form an either/or pair. In that layout the on control also reports the checked state of the single consent checkbox instead of its own side. When a service's click changes a control, nothing tells the service about the new state.

Present each side of the pair as a radio button with its own state, and keep the checkbox role in single-toggle mode. A click that changes a control should produce a clicked event, and clicked events should carry the control's role and state.

The delegate has two jobs: describing a control to an accessibility service, and acting on the service's click. The class comment says that isConsentToggle chooses between a single checkbox that is flipped and an on/off pair where clicking a side selects it. The click side respects that distinction, but the description side ignores it. onInitializeAccessibilityNodeInfo switches only on mode and never looks at isConsentToggle.

That has two consequences in pair mode. The first is the role: both cases set the class name to CheckBox, so a screen reader announces two independent checkboxes. A user reasonably expects that a checkbox can be unticked by activating it again, which is not how a pair behaves. RadioButton is the platform's name for a control that is selected rather than flipped, and services already know how to announce it.

The second consequence is the state. Case 0 always reads consentCheckBox, whichever layout is in use. In pair mode the on side has its own box, onCheckBox, and that is the one whose state the user should hear. The two may happen to agree if something else keeps them in step, but the description should not depend on that. Reading the side's own box is correct either way.

Take a controller with isConsentToggle false, onCheckBox checked, offCheckBox unchecked and consentCheckBox unchecked. Under the present code, the node for mode 0 gets the class name android.widget.CheckBox and a checked value of false, although on is the selected side. Under the new code it gets android.widget.RadioButton and true. The off control changes from an unchecked checkbox to an unchecked radio button, because its state already comes from offCheckBox.

The other gap is what happens after a click. The handler changes boxes through setChecked and stores consent where that applies, but at none of the four points where a change is finished does it send anything from the host view. The platform's own click path ends with a clicked event from the view; a click handled here replaces that path and loses the event. A box may announce its own content change, but the host is the view the service acted on, and it may well be a different view.

I therefore send TYPE_VIEW_CLICKED from the host at those four points. Position matters, because the event is filled in during the send. In the single-toggle branch I send it after updateConsent(z6), when both the box and the consent value are settled. In the pair branches it follows the last setChecked, so the event cannot describe a half-switched pair. The off control in toggle mode sends it right after flipping its own box, and it still does not call updateConsent.

An event alone is of limited use if it describes the host as a plain view. I override onInitializeAccessibilityEvent so that clicked events get the same class name and checked value as the node. As an example, take mode 0 with isConsentToggle true and consentCheckBox unchecked. A click makes z6 true, the box becomes checked and consent becomes true. Today no clicked event leaves the host from this branch; with the change one does, with the class name android.widget.CheckBox and checked set to true.

The override is limited to TYPE_VIEW_CLICKED on purpose. A view can send other kinds of event while the screen is still being put together, and at that time a checkbox field may still be null. The checkbox lookup throws through ObjectUtils in that case, as the node code does now, and I do not want an early layout event to run into it. All other event types keep what the platform puts in them. A clicked event that the platform sends for an ordinary key press also passes through the override and carries the same role and state, which is the consistent result.

One alternative is to keep the switch in the node method and add an isConsentToggle test to each case. That would repeat the role choice in both cases, and the event override would then need all of it once more. Three copies of one decision could come to disagree, as the description and the click handling do now. I prefer two small private methods, describedClassName and describedCheckBox, used by both the node and the event. With them the node method no longer needs a switch, since its two cases differ only in which box they read.

Another option is to notify once at the end of the click method instead of at four points. That place is also reached by clicks that change nothing and by actions passed to the platform default. It would need an extra flag to tell these apart, and a default click could otherwise be reported twice. Sending at the point of change needs no such bookkeeping, and each call sits beside the state it reports.

Clicking a side that is already selected stays silent. The task asks for a clicked event only for a click that changes a control, and repeating an unchanged state would suggest that something happened. The node still offers ACTION_CLICK for a selected side, as it does today, so the set of actions a service finds does not vary with the state.

For the uninitialised case I keep the existing style: each box is read once, checked for null, and reported by its own property name before throw null. In pair mode the name for the on control becomes onCheckBox, because that is now the box being read. In toggle mode it remains consentCheckBox, and the off control keeps offCheckBox in both modes. The super call still comes first in the node method.

A test should cover the four combinations of mode and isConsentToggle. For each it should give the three boxes distinguishable states and check the node's class name and checked value; the case whose checked value fails today is mode 0 in pair mode with onCheckBox and consentCheckBox different. A second group should perform a click with accessibility enabled, and expect exactly one clicked event from the host with the new state. Clicking a selected side should produce none, and an event of another type should keep the platform's class name.

One thing remains to be checked outside this class: whether a listener on one of the boxes already sends a clicked event for the host, since the user would then probably hear the change twice. I consider that unlikely, because such a listener belongs to the box and not to the delegate. The class comment also needs rewording, as it currently says that every control is marked as a checkbox and does not mention events. No public member changes its name or type, so code that constructs the delegate is unaffected.

@@ -1,20 +1,23 @@
 /*
  * Makes the consent controls of a filter controller usable with accessibility services: mode 0
  * serves the consent (on) control and any other mode the off control. Node info marks each control
- * as a checkable checkbox carrying its current checked state. On click, the controller's
- * isConsentToggle chooses between a single checkbox that is flipped and an on/off pair where
- * clicking a side selects it and updates consent. Clicks are handled here only while accessibility
- * is enabled for the controller's context. Otherwise, and for every non-click action, the platform
- * default runs.
+ * as checkable with its current checked state, in the role the controller's isConsentToggle
+ * chooses: a single checkbox that a click flips, or a radio button of an on/off pair where
+ * clicking a side selects it and updates consent. A click that changes a control is followed by a
+ * clicked event from its view with the same role and state. Clicks are handled here only while
+ * accessibility is enabled for the controller's context. Otherwise, and for every non-click
+ * action, the platform default runs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.lansano.otpublishers.headless.Internal.Helper.InternalHelper;
 
@@ -37,39 +40,62 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        int i10 = this.mode;
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setCheckable(true);
+        info.setClassName(describedClassName());
+        // The checked state is read at the moment the node is built, so a service sees the value
+        // current at that time.
+        info.setChecked(describedCheckBox().isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Other event types keep the platform's values, as they may be sent before the
+        // controller's checkboxes are initialised.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            event.setClassName(describedClassName());
+            event.setChecked(describedCheckBox().isChecked());
+        }
+    }
+
+    /** In pair mode selecting one side clears the other, which is what a radio button conveys. */
+    private String describedClassName() {
+        if (this.fragment.isConsentToggle) {
+            return CheckBox.class.getName();
+        }
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * The box whose checked state belongs to this control: offCheckBox for the off control, and for
+     * mode 0 either consentCheckBox in toggle mode or onCheckBox in pair mode.
+     */
+    private CompoundButton describedCheckBox() {
         FilterController filterController = this.fragment;
-        // Mode 0 describes the consent checkbox, any other mode the off checkbox
-        switch (i10) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                info.setCheckable(true);
-                info.setClassName(CheckBox.class.getName());
-                CompoundButton compoundButton = filterController.consentCheckBox;
-                if (compoundButton == null) {
-                    ObjectUtils.throwUninitializedProperty("consentCheckBox");
-                    throw null;
-                }
-                // The checked state is read at the moment the node is built, so a service sees the
-                // value current at that time.
-                info.setChecked(compoundButton.isChecked());
-                break;
-            default:
-                // The off control gets the same checkbox description as mode 0, but its checked
-                // state comes from offCheckBox.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                info.setClassName(CheckBox.class.getName());
-                info.setCheckable(true);
-                CompoundButton compoundButton2 = filterController.offCheckBox;
-                if (compoundButton2 == null) {
-                    ObjectUtils.throwUninitializedProperty("offCheckBox");
-                    throw null;
-                }
-                info.setChecked(compoundButton2.isChecked());
-                break;
-        }
+        if (this.mode != 0) {
+            CompoundButton compoundButton = filterController.offCheckBox;
+            if (compoundButton == null) {
+                ObjectUtils.throwUninitializedProperty("offCheckBox");
+                throw null;
+            }
+            return compoundButton;
+        }
+        if (filterController.isConsentToggle) {
+            CompoundButton compoundButton2 = filterController.consentCheckBox;
+            if (compoundButton2 == null) {
+                ObjectUtils.throwUninitializedProperty("consentCheckBox");
+                throw null;
+            }
+            return compoundButton2;
+        }
+        CompoundButton compoundButton3 = filterController.onCheckBox;
+        if (compoundButton3 == null) {
+            ObjectUtils.throwUninitializedProperty("onCheckBox");
+            throw null;
+        }
+        return compoundButton3;
     }
 
     @Override
@@ -114,6 +140,8 @@
                                 throw null;
                             }
                             compoundButton3.setChecked(false);
+                            // Sent last, so the event describes the settled pair.
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                             break;
                         } else {
                             break;
@@ -138,6 +166,7 @@
                         // branch, so any checkbox listener sees the new state before consent is
                         // written.
                         filterController.updateConsent(z6);
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                         break;
                     }
                 }
@@ -157,6 +186,7 @@
                             // In toggle mode, the off control only flips its own box;
                             // updateConsent is not called in this branch.
                             compoundButton6.setChecked(!compoundButton6.isChecked());
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                             break;
                         } else {
                             CompoundButton compoundButton7 = filterController.offCheckBox;
@@ -181,6 +211,7 @@
                                     throw null;
                                 }
                                 compoundButton9.setChecked(true);
+                                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                             }
                         }
                     } else {
